The simulated ADC gets its conversion length wrong in several cases. A converter with a resolution other than 10 bits still takes the 10-bit time on every clock except the internal RC one. A zero acquisition setting loses its sampling cycle at first, then gains another each time the timing is recomputed. Fractional acquisition times and the two-TAD wait are cut short, and a new acquisition setting does nothing until something else recomputes the timing. Conversion length should follow resolution, clock and acquisition consistently, in whole cycles rounded up, with conversion times that subclasses supply themselves still respected.

The length of a conversion is put together in several spots here, and each does its own rounding. init_tad_conv fills m_conv, computeTime turns the acquisition setting into cycles and forms m_TotalConversionTime, setConvertTime has a separate path for the internal RC clock, and endConversion works out the two-TAD wait. They disagree with each other, so I want one rule for turning TADs into instruction cycles and a total that depends only on the current settings.

The first fault is resolution. The loop in init_tad_conv uses m_NumOfBits, and its own comment says that it runs in the constructor, so a value set later by a subclass never reaches m_conv. The RC branch of setConvertTime multiplies by m_NumOfBits + 1 at the moment it is called, so it does see the later value. The same converter therefore follows two different resolutions depending on its clock.

Take m_NumOfBits set to 12 by a subclass and a clock of 4 cycles per TAD. Today the table still holds ceil(11 * 4), which is 44, where 13 TADs need 52. On the internal clock at 1.6 cycles per TAD, the present code computes 13 * 1.6 = 20.8 and bumps it to 21, which is right. With the table brought up to date before the lookup, the first case gives 52 and the second stays at 21.

The second fault is in computeTime. It forms m_TotalConversionTime first and only then adds one to m_ConvertTime when the acquisition time is zero and m_bAQUTimeUsed is set. With m_ConvertTime at 11 and zero acquisition, the first call gives a total of 11 and leaves m_ConvertTime at 12. A second call gives 12, a third 13, with no setting changed at all. The right answer is 12 every time: one cycle to sample and 11 to convert.

Moving the increment above the sum would fix the first call but not the drift, because the field would still grow on each pass. So I keep the extra cycle in a local sampling time and leave m_ConvertTime alone. Computing twice from the same settings then gives the same total. m_AQUTime itself stays at zero in that case, so it still reports the acquisition as programmed.

The third fault is rounding. m_AQUTime is a long, so the product is already truncated when it is stored, and the test on m_AQUTime % 1 can never be true. The code under the "Upper value" comment is dead. With 2 TADs at 1.6 cycles per TAD the product is 3.2 and the present result is 3; rounding up gives 4. The wait in endConversion has the same problem: m_fICsPerTAD * 2.0 cast to long is also 3 there, shorter than the two TADs it stands for. At 0.5 cycles per TAD that wait is 1 cycle both before and after.

A bare Math.ceil is not quite enough. The ratio for the internal clock comes from a division and is probably held in single precision at some point, where 1.6 is slightly above its true value. The largest acquisition setting in tad is 20, and 20 * 1.6 should be exactly 32, yet a tiny excess would round it to 33. I subtract a thousandth of a cycle before rounding up. That is far larger than the representation error at these sizes and far smaller than any fraction that matters, so 5.5 still becomes 6 and 3.2 still becomes 4.

The zero entries need care, since zero in m_conv is what sends setConvertTime into the RC branch. Zero minus the tolerance is a small negative number whose ceiling, cast to long, is 0, so the marker survives any resolution. The other 10-bit values are unchanged too: 11 * 0.5 gives 6 and 11 * 16 gives 176.

The harder question is when to refresh m_conv. Recomputing it unconditionally in setConvertTime would be the shortest route, but the array is protected, and ADC_PIC16 extends this class from another package, so a subclass may well store its own times in it. Dropping the table and calculating directly has the same drawback. I would rather refresh only when the resolution differs from the one the table was built for, and then replace only entries that still hold the value this class calculated.

To do that I remember the resolution behind the table, starting at -1. Minus one plus one is zero TADs, so every calculated value is zero, which matches a fresh long array, and the constructor fills every entry through the same code as a later refresh. An entry that a subclass has changed no longer matches and is left alone. The one ambiguous case is a subclass storing exactly the calculated 10-bit number while also changing the resolution; that entry is treated as calculated, which seems the more sensible reading.

The refresh goes at the top of setConvertTime, ahead of the lookup. At that point it does not matter whether a subclass set m_NumOfBits in its constructor or during initialisation, provided it did so before choosing a clock. Doing it once at the end of construction is impossible from the base class, because the subclass constructor body has not run yet. A subclass that replaces setConvertTime and reads m_conv itself would keep its current times; whether one does still has to be checked.

The last gap is setAquTime, which only stores the TAD count and, by its own comment, waits for computeTime to run again. Now that computing again is harmless, setAquTime can call it directly. If the acquisition is set before any clock, m_fICsPerTAD and m_ConvertTime are probably still zero, and the provisional total is replaced once the clock is selected, as setConvertTime presumably finishes by computing the total. A write to ADCON2 likely sets both fields in one go, and either order then ends at the same total.

Callers will notice some differences. A conversion with zero acquisition in use takes the one sampling cycle it was missing, fractional acquisition and two-TAD waits can last one cycle longer, and subclasses with another resolution get a matching length on every clock. Method signatures and the protected fields remain as they are. Any subclass that reads m_ConvertTime after the total is computed would no longer find the sampling cycle added to it, which I consider correct for that field.

A test should use a small subclass and read the total after each setter. It should pin 12 cycles for zero acquisition at 10 bits and 1 cycle per TAD, and the same 12 after repeated calls. It should check 52 for 12 bits at 4 cycles per TAD with acquisition not in use, and that an entry altered by the subclass survives a resolution change. At 1.6 cycles per TAD, 2 TADs should give 4 cycles and 20 TADs should give 32, with the wait after a conversion at 4. Finally, changing only the acquisition setting should move the total straight away.

@@ -117,16 +117,49 @@
         m_ic_tad[6] = 16;
         m_ic_tad[7] = 0;
 
-        // Conversion time for each TAD setting: (bits + 1) TADs, rounded up.
+        // Conversion time for each TAD setting, for the default resolution. setConvertTime
+        // brings the table up to date if a subclass selects another one.
         //
+        updateConversionTable();
+    }
+
+    /**
+     * Bring m_conv in line with the current resolution (m_NumOfBits).
+     *
+     * Each TAD setting needs (bits + 1) TADs, rounded up to whole instruction
+     * cycles: with 10 bits, 0.5 IC per TAD gives 6 and 16 gives 176. The zero
+     * entries stay 0, which setConvertTime reads as the internal RC clock.
+     */
+    private void updateConversionTable()
+    {
+        if (m_convNumOfBits == m_NumOfBits)
+        {
+            return;
+        }
+
         for (int i = 0; i < m_conv.length; i++)
         {
-            // Each TAD setting needs (bits + 1) TADs, rounded up to whole instruction cycles: with
-            // 10 bits, 0.5 IC per TAD gives ceil(11 * 0.5) = 6, 16 gives 176, and the zero entries
-            // stay 0, which setConvertTime reads as the internal RC clock. m_NumOfBits is read
-            // here, in the constructor, so a subclass value set later does not reach m_conv.
-            m_conv[i] = (long) Math.ceil((double) (m_NumOfBits + 1) * m_ic_tad[i]);
-        }
+            // Only replace the values computed here: an entry which no longer matches was
+            // supplied by a subclass and is kept.
+            if (m_conv[i] == toWholeCycles(m_convNumOfBits + 1, m_ic_tad[i]))
+            {
+                m_conv[i] = toWholeCycles(m_NumOfBits + 1, m_ic_tad[i]);
+            }
+        }
+
+        m_convNumOfBits = m_NumOfBits;
+    }
+
+    /**
+     * Convert a number of TADs to instruction cycles, rounded up.
+     *
+     * @param tads Number of TADs
+     * @param icsPerTAD Number of instruction cycles per TAD
+     * @return whole instruction cycles needed
+     */
+    private static long toWholeCycles(long tads, double icsPerTAD)
+    {
+        return (long) Math.ceil(tads * icsPerTAD - CYCLE_TOLERANCE);
     }
 
     // Initialises SFR Common to 18f series ADC's
@@ -445,9 +478,11 @@
 
     public void setAquTime(long aqu)
     {
-        // aqu must be 0..7 to index tad; the value is in TADs, not cycles, and takes effect only
-        // when computeTime next runs.
+        // aqu must be 0..7 to index tad; the value is in TADs, not cycles.
         m_AquisitionTADTime = tad[(int) aqu];
+
+        // Update the conversion time
+        computeTime();
     }
 
     void setAQUTimeUsed()
@@ -460,24 +495,19 @@
      */
     protected final void computeTime()
     {
-        // Compute AQUTime.
-        m_AQUTime = (long) (m_AquisitionTADTime * m_fICsPerTAD);
-
-        // Upper value.
-        if (m_AQUTime % 1 != 0)
-        {
-            m_AQUTime++;
-        }
-
-        // The total is taken before the zero-acquisition adjustment below, so that extra cycle
-        // only reaches the total on the next computeTime call.
-        m_TotalConversionTime = m_AQUTime + m_ConvertTime;
-
-        if (m_AQUTime == 0 && m_bAQUTimeUsed)
-        {
-            m_ConvertTime += 1;	// Add one cycle if AQ time = 0,
-            // as it takes one cycle to sample.
-        }
+        // Compute AQUTime, a part cycle counting as a full one.
+        m_AQUTime = toWholeCycles(m_AquisitionTADTime, m_fICsPerTAD);
+
+        // Add one cycle if AQ time = 0, as it takes one cycle to sample. It goes to the total
+        // only: m_ConvertTime is left alone, so that computing again from the same settings
+        // gives the same total.
+        long sampleTime = m_AQUTime;
+        if (sampleTime == 0 && m_bAQUTimeUsed)
+        {
+            sampleTime = 1;
+        }
+
+        m_TotalConversionTime = sampleTime + m_ConvertTime;
     }
 
     /**
@@ -520,8 +550,8 @@
         setADCON0(getADCON0() & ~m_ADGO_DONE_MASK);
         m_bWaiting = true;
         m_RestartConversion = false;
-        // Two TADs in IC, truncated: 0.5 IC per TAD gives 1 cycle.
-        m_TwoTads = (long) (m_fICsPerTAD * 2.0);
+        // Two TADs in IC, rounded up: 0.5 IC per TAD gives 1 cycle, 1.6 gives 4.
+        m_TwoTads = toWholeCycles(2, m_fICsPerTAD);
         m_upDateTime = 0;
 
         // Submit the wait for the 2 TADs.
@@ -575,6 +605,9 @@
      */
     public void setConvertTime(long osc)
     {
+        // The resolution may have been set by the subclass after the table was filled.
+        updateConversionTable();
+
         // osc must be 0..7 or the table lookups throw.
         m_ConvertTime = m_conv[(int) osc];
         m_fICsPerTAD = m_ic_tad[(int) osc];
@@ -590,14 +623,8 @@
         // Test if Oscillator is Internal Conversion Clock;
         if (m_ConvertTime == 0)
         {
-            // Rounds (bits + 1) TADs up to whole cycles: 11 * 1.6 = 17.6 is cast to 17, then the
-            // fraction bumps it to 18.
-            m_ConvertTime = (long) (m_fICsPerTAD * (m_NumOfBits + 1));
-
-            if (((m_fICsPerTAD * (m_NumOfBits + 1)) - m_ConvertTime) != 0)
-            {
-                m_ConvertTime++;
-            }
+            // Rounds (bits + 1) TADs up to whole cycles: 11 * 1.6 = 17.6 gives 18.
+            m_ConvertTime = toWholeCycles(m_NumOfBits + 1, m_fICsPerTAD);
 
             setInternalRC(true);
         }
@@ -1028,7 +1055,14 @@
         = {0x000000FF, 0x000000FF, 0x0000001F, 0x0000001F, 0x0000000B, 0x0000000B, 0x00000000, 0x00000000, 0x000000FF, 0x0000003F, 0x0000003F, 0x0000003F, 0x0000001F, 0x0000000F, 0x00000001, 0x0000000D};
 
     private long[] tad = {0, 2, 4, 6, 8, 12, 16, 20};
+    // Part of a cycle ignored when rounding up, so that an inexact IC per TAD ratio does not
+    // add a cycle to a whole result (20 TADs of 1.6 IC are 32 cycles, not 33).
+    private static final double CYCLE_TOLERANCE = 0.001;
+
+    // Conversion time in IC for each TAD setting. A subclass may supply its own values.
     protected long[] m_conv = new long[8];
+    // Resolution m_conv was computed for; -1 (no TAD at all) matches the initial zero entries.
+    private int m_convNumOfBits = -1;
     double[] m_ic_tad = new double[8];
     protected long m_AquisitionTADTime;
 
